Learners can only hear a pronunciation at the service's normal speed, which is often too fast to follow a new word or sentence. Let a screen ask for slower speech when it wants it. Normal speed must stay the default, existing callers must keep working as they do, and switching speed must never play back audio that was cached at the other speed.

The JSON body in downloadVoice carries the token, text, format and voice but says nothing about speed, so the speech service falls back to its normal rate. For a learning app that is a real gap, because hearing a phrase slowly is a large part of the use of a pronunciation button. The service takes an optional speech_rate field for this purpose, running from -500 to 500 with 0 as normal, so the need can be met by sending one more value.

The cache makes this more than a one-field change. The file name is the md5 of language plus text, so "en" with "hi" hashes "enhi" whatever the speed. If I only added speech_rate, a slow request for "hi" would find the normal-speed file and play that, or the reverse. The speed therefore has to be part of the name. I append "_slow" after the hash instead of mixing the speed into the hashed string. That leaves normal-speed names exactly as they are, so files already on a device remain usable, and a slow name cannot equal a plain hash. The comment above fileName says that language and text alone decide the name, so it has to change as well.

I expose the choice as a Boolean property, slowSpeech, next to ttsState. An extra parameter would have to be passed from getTranslateTts through to downloadVoice on each route, while a speed switch is something that a screen sets once and expects to hold for the playbacks that follow. Calls such as getTranslateTts("ja", "こんにちは") keep compiling, and since the property starts as false they keep their present speed. A Boolean also keeps the service's numeric scale out of the UI code. The value -250 sits halfway to the slowest setting, which should be clearly slower without sounding stretched.

With slowSpeech false, "en" and "hi" give the bare hash of "enhi" as the file name, the voice "ava", and no speech_rate field, just as today. With slowSpeech true, the same input gives that hash followed by "_slow", the same voice, and speech_rate set to -250. I omit the field at normal speed rather than send 0, so that the default request body does not change at all. downloadVoice copies the property into a local once, so the name and the body always agree even if the switch is flipped in between. If the switch is flipped while a token is still being fetched, the value at the moment downloadVoice runs is the one that counts, and the property's comment says so.

A test should pin down that the two speeds produce different file names for the same language and text, that the normal name is still the plain hash, and that speech_rate appears only for slow speech. FileCollector probably derives the final name by dropping the temporary suffix, in which case "_slow" survives the rename, but that still has to be checked.

@@ -38,6 +38,19 @@
      * postValue lets any thread update it.
      */
     val ttsState = MutableLiveData<AnimState>()
+
+    /**
+     * 是否使用慢速发音，默认关闭。
+     * downloadVoice reads it once, when it is called, so a later change only affects the next
+     * download.
+     */
+    var slowSpeech = false
+
+    /**
+     * The speech_rate sent for slow speech. The service accepts -500 to 500, where 0 is the normal
+     * speed and a negative value is slower.
+     */
+    private val slowSpeechRate = -250
 
     /**
      * Only one download is tracked at a time, and a new call cancels one that is still running.
@@ -87,9 +100,13 @@
             ttsState.postValue(AnimState.Error("不能超过300字"))
             return
         }
-        // The same language and text always give the same file name; for example, "en" with "hi"
-        // hashes "enhi", so a repeated request finds the cached file below.
-        val fileName = "${language}${text}".md5()
+        // The same language, text and speed always give the same file name; for example, "en" with
+        // "hi" hashes "enhi", so a repeated request finds the cached file below. Slow speech adds a
+        // suffix after the hash, so the two speeds never share a file and the names used for normal
+        // speed stay as they were.
+        val slow = slowSpeech
+        val textHash = "${language}${text}".md5()
+        val fileName = if (slow) "${textHash}_slow" else textHash
 
         // Only "en" selects the "ava" voice; every other language uses "aiqi".
         val voiceName = if ("en" == language) "ava" else "aiqi"
@@ -100,6 +117,10 @@
             put("text", text)
             put("format", "mp3")
             put("voice", voiceName)
+            // Left out at normal speed, where the service uses its own default.
+            if (slow) {
+                put("speech_rate", slowSpeechRate)
+            }
         }
 
         val voicePath = CacheDirs.getVoiceDir().absolutePath
